Every collection setter on the realm entity, for child records, string sets and SMTP settings alike, swaps in whatever object the caller passes. For child records this drops the collection through which orphan deletion is tracked. It also ties the realm to the caller's object: an unmodifiable set breaks later additions, and null makes the getter return null. A setter should leave the realm with exactly the given contents in the collection it already holds, and leave the caller's object alone. Null should mean empty. Document what each setter deletes, since leaving a child out removes it.

Each collection setter on this entity is a plain assignment. `setAttributes` does `this.attributes = attributes`, `setSmtpConfig` does the same with a map, and so do the setters for the string sets. For a scalar column that is all a setter needs. For a mapped collection the field is more than a value, because the object in it is what the persistence provider watches to find out what changed.

The trouble is clearest for child records. The comment on `getAttributes` says that with orphanRemoval, taking an element out of the returned set leads to that child being deleted. That works because the provider compares the collection it knows with its earlier state. When a setter puts a different set in the field, the known collection is no longer on the entity. The provider is probably Hibernate, which as far as I know refuses at flush time when an orphan-removing collection stops being referenced by its owner. I would want to confirm that against the version in use, but the setter is unsafe to rely on either way.

The second weakness needs no database at all. After the assignment, the realm and the caller share one object. Take a new realm and call `setSupportedLocales(Set.of("en", "de"))`. Under the present lines `getSupportedLocales()` returns that immutable set, and adding "fr" through it throws `UnsupportedOperationException`. With the contents copied into the realm's own set, the same call leaves "en" and "de" in a mutable set, and adding "fr" gives three locales.

Null is the third case. The header comment admits that the collection getters return null after a setter has stored null. `RealmAdapter` streams over `getAttributes()` and calls `addAll` on `getEventsListeners()` without a check, so one `setAttributes(null)` turns an ordinary attribute lookup into a `NullPointerException`. The only sensible reading of null for these collections is "none", so I treat it as an empty collection and correct the header comment.

The remedy is to keep the reference and change the contents. The getters already hand out the live collection, and the adapter already works by modifying it, so the setters join the way the entity is used elsewhere. I considered deleting the setters, since the callers I know of go through the getters, but they are public and other code may use them. Keeping their signatures and repairing their behaviour is the compatible choice.

I also considered storing a defensive copy, as in `this.attributes = new HashSet<>(attributes)`. That cures the sharing and the immutable argument, but it still puts a foreign object in the field, so the orphan problem stays exactly as it is. Only writing into the held collection solves all of it together.

For child records I copy the argument, clear the held set and add the copy. Clearing first matters when the caller passes another instance that equals a held one, which is possible if the children compare by id. `addAll` alone would keep the old instance, and so would `retainAll` followed by `addAll`. Today the getter returns the instances that were passed in, and clearing first preserves that.

Strings have no such question, because two equal strings are interchangeable. For them I use `retainAll` and then `addAll`, so a listener or locale present both before and after is never taken out. If the realm holds "a" and "b" and is given "b" and "c", "a" goes, "b" is untouched and "c" arrives. If the given set equals the held one, neither call changes anything, which gives the provider no reason to consider the collection modified.

The SMTP map follows the same idea through its keys. Suppose it holds host=a and port=25 and the setter receives host=b. Retaining the given names drops port, and `putAll` then overwrites host, leaving host=b as the only entry. The present assignment gives the same contents, but in the caller's map. A plain `putAll` would be wrong here, because port would survive a call meant to replace everything.

The copy is taken before anything is modified, and it has to be. A caller may write `realm.setComponents(realm.getComponents())`, in which case the argument and the held set are one object. Clearing it first would empty the argument too, and with orphan removal that would delete every component. An unmodifiable view over the held set has the same hazard, and an identity check would miss it. Copying unconditionally covers both cases without a special branch.

Some things a caller could notice do change. A set obtained from a getter before a setter call now shows the new contents, where previously it kept the old ones, so code wanting the previous state must copy it first. Changing the passed collection afterwards no longer affects the realm. A passed `LinkedHashSet` or `TreeSet` no longer lends its iteration order to the getter's result. A `Set` promises no order to its readers, so I accept that. If the held collection is not yet loaded, writing into it probably loads it, which is the price of knowing which children are orphans.

What the setters do not do is just as important. The header says each child's realm field owns the foreign key, so placing a child in the set neither points that child at this realm nor, as far as this entity is concerned, saves it. That is the caller's job today and remains so. I note it once on `setAttributes` and do not attempt to maintain the other side, which would reach into every child class.

The comments need care, because the effect of a setter becomes dependable: leaving a child out means deleting it. The existing text on `setAttributes` about replacing the set reference becomes false and has to go. Each child setter gets a short remark saying what is deleted and, where a related set could be confused with it, what is not. Replacing identity providers, for instance, does not touch the separate set of identity provider mappers, and the same goes for user federation providers and their mappers. A reader should not have to discover that from leftover rows.

Tests should pin this down at two levels. Without a database, each kind of setter should keep the same instance behind its getter, accept an immutable argument and still allow additions, turn null into an empty collection, and survive being given its own getter's result. With a database, a managed realm holding two children and given only one should flush cleanly, with the omitted row gone and the other intact. The SMTP case with a dropped name and a changed value belongs there too, read back after a fresh load.

@@ -3,7 +3,10 @@
  * settings sit in their own columns. Child entities sit in one-to-many sets, and each child's
  * realm field owns the foreign key. Plain strings and the SMTP name/value pairs sit in
  * element-collection tables joined on REALM_ID. Each collection field starts as an empty set or
- * map, so a new entity's collection getters return null only after a setter has stored null.
+ * map, and the collection setters change the contents of the held collection, never the
+ * reference. The persistence provider therefore keeps the collection it tracks, a collection
+ * passed to a setter stays the caller's own, and passing null empties the held collection rather
+ * than making its getter return null.
  * Identity rests on id alone, so equals, hashCode and any hash-based collection holding realms
  * depend on the id being set and then left unchanged.
  */
@@ -209,114 +212,161 @@
     /**
      * Each getter returns the live collection held by the entity. Adding to it or removing from it
      * is what the mapping sees, so with orphanRemoval, taking an element out of the returned set
-     * leads to that child being deleted.
+     * leads to that child being deleted. The setters write into this same collection, so a caller
+     * that needs the earlier contents after a setter call has to copy them first.
      */
     public Set<RealmAttributeEntity> getAttributes() {
         return attributes;
     }
 
     /**
-     * Replaces the whole set reference; the old set's elements are no longer reachable through
-     * this entity.
+     * Makes the held set contain exactly the given attributes. Attributes left out are deleted
+     * through orphanRemoval, and null deletes them all. The setters of the other child sets work
+     * the same way. None of them saves a new child or points its realm field at this realm; that
+     * is left to the caller.
      */
     public void setAttributes(Set<RealmAttributeEntity> attributes) {
-        this.attributes = attributes;
+        replaceChildren(this.attributes, attributes);
     }
 
     public Set<RequiredCredentialEntity> getRequiredCredentials() {
         return requiredCredentials;
     }
 
+    /**
+     * Required credentials left out of the given set are deleted.
+     */
     public void setRequiredCredentials(Set<RequiredCredentialEntity> requiredCredentials) {
-        this.requiredCredentials = requiredCredentials;
+        replaceChildren(this.requiredCredentials, requiredCredentials);
     }
 
     public Set<ComponentEntity> getComponents() {
         return components;
     }
 
+    /**
+     * Components of every kind share this one set, so the given set has to be complete: any
+     * component left out of it is deleted.
+     */
     public void setComponents(Set<ComponentEntity> components) {
-        this.components = components;
+        replaceChildren(this.components, components);
     }
 
     public Set<IdentityProviderEntity> getIdentityProviders() {
         return identityProviders;
     }
 
+    /**
+     * Identity providers left out of the given set are deleted. Their mappers are held in a set
+     * of their own, which this setter does not touch.
+     */
     public void setIdentityProviders(Set<IdentityProviderEntity> identityProviders) {
-        this.identityProviders = identityProviders;
+        replaceChildren(this.identityProviders, identityProviders);
     }
 
     public Set<IdentityProviderMapperEntity> getIdentityProviderMappers() {
         return identityProviderMappers;
     }
 
+    /**
+     * Identity provider mappers left out of the given set are deleted, whichever provider they
+     * belong to.
+     */
     public void setIdentityProviderMappers(Set<IdentityProviderMapperEntity> identityProviderMappers) {
-        this.identityProviderMappers = identityProviderMappers;
+        replaceChildren(this.identityProviderMappers, identityProviderMappers);
     }
 
     public Set<AuthenticatorConfigEntity> getAuthenticators() {
         return authenticators;
     }
 
+    /**
+     * Authenticator configurations left out of the given set are deleted. Nothing here checks
+     * whether another record still refers to one of them.
+     */
     public void setAuthenticators(Set<AuthenticatorConfigEntity> authenticators) {
-        this.authenticators = authenticators;
+        replaceChildren(this.authenticators, authenticators);
     }
 
     public Set<RequiredActionProviderEntity> getRequiredActionProviders() {
         return requiredActionProviders;
     }
 
+    /**
+     * Required action providers left out of the given set are deleted.
+     */
     public void setRequiredActionProviders(Set<RequiredActionProviderEntity> requiredActionProviders) {
-        this.requiredActionProviders = requiredActionProviders;
+        replaceChildren(this.requiredActionProviders, requiredActionProviders);
     }
 
     public Set<AuthenticationFlowEntity> getAuthenticationFlows() {
         return authenticationFlows;
     }
 
+    /**
+     * Authentication flows left out of the given set are deleted. Nothing here checks whether
+     * another record still refers to one of them.
+     */
     public void setAuthenticationFlows(Set<AuthenticationFlowEntity> authenticationFlows) {
-        this.authenticationFlows = authenticationFlows;
+        replaceChildren(this.authenticationFlows, authenticationFlows);
     }
 
     public Set<UserFederationProviderEntity> getUserFederationProviders() {
         return userFederationProviders;
     }
 
+    /**
+     * User federation providers left out of the given set are deleted. Their mappers are held in
+     * a set of their own, which this setter does not touch.
+     */
     public void setUserFederationProviders(Set<UserFederationProviderEntity> userFederationProviders) {
-        this.userFederationProviders = userFederationProviders;
+        replaceChildren(this.userFederationProviders, userFederationProviders);
     }
 
     public Set<UserFederationMapperEntity> getUserFederationMappers() {
         return userFederationMappers;
     }
 
+    /**
+     * User federation mappers left out of the given set are deleted, whichever provider they
+     * belong to.
+     */
     public void setUserFederationMappers(Set<UserFederationMapperEntity> userFederationMappers) {
-        this.userFederationMappers = userFederationMappers;
+        replaceChildren(this.userFederationMappers, userFederationMappers);
     }
 
     public Set<DefaultClientScopeRealmMappingEntity> getDefaultClientScopeMappings() {
         return defaultClientScopeMappings;
     }
 
+    /**
+     * Mappings left out of the given set are deleted. The set holds the mappings only, not the
+     * client scopes they refer to.
+     */
     public void setDefaultClientScopeMappings(Set<DefaultClientScopeRealmMappingEntity> defaultClientScopeMappings) {
-        this.defaultClientScopeMappings = defaultClientScopeMappings;
+        replaceChildren(this.defaultClientScopeMappings, defaultClientScopeMappings);
     }
 
     public Set<ClientInitialAccessEntity> getClientInitialAccesses() {
         return clientInitialAccesses;
     }
 
+    /**
+     * Client initial accesses left out of the given set are deleted.
+     */
     public void setClientInitialAccesses(Set<ClientInitialAccessEntity> clientInitialAccesses) {
-        this.clientInitialAccesses = clientInitialAccesses;
+        replaceChildren(this.clientInitialAccesses, clientInitialAccesses);
     }
 
     public Set<RealmLocalizationTextsEntity> getRealmLocalizationTexts() {
         return realmLocalizationTexts;
     }
 
+    /**
+     * Localization records left out of the given set are deleted together with their text maps.
+     */
     public void setRealmLocalizationTexts(Set<RealmLocalizationTextsEntity> realmLocalizationTexts) {
-        this.realmLocalizationTexts = realmLocalizationTexts;
+        replaceChildren(this.realmLocalizationTexts, realmLocalizationTexts);
     }
 
     /**
@@ -327,16 +377,24 @@
         return smtpConfig;
     }
 
+    /**
+     * Makes the held map contain exactly the given pairs. A name left out loses its row, and null
+     * leaves the realm without SMTP settings.
+     */
     public void setSmtpConfig(Map<String, String> smtpConfig) {
-        this.smtpConfig = smtpConfig;
+        replaceEntries(this.smtpConfig, smtpConfig);
     }
 
     public Set<String> getEventsListeners() {
         return eventsListeners;
     }
 
+    /**
+     * Makes the held set contain exactly the given listener names; null leaves it empty. The
+     * setters of the other string sets work the same way.
+     */
     public void setEventsListeners(Set<String> eventsListeners) {
-        this.eventsListeners = eventsListeners;
+        replaceValues(this.eventsListeners, eventsListeners);
     }
 
     public Set<String> getEnabledEventTypes() {
@@ -344,7 +402,7 @@
     }
 
     public void setEnabledEventTypes(Set<String> enabledEventTypes) {
-        this.enabledEventTypes = enabledEventTypes;
+        replaceValues(this.enabledEventTypes, enabledEventTypes);
     }
 
     public Set<String> getSupportedLocales() {
@@ -352,7 +410,7 @@
     }
 
     public void setSupportedLocales(Set<String> supportedLocales) {
-        this.supportedLocales = supportedLocales;
+        replaceValues(this.supportedLocales, supportedLocales);
     }
 
     public Set<String> getDefaultGroupIds() {
@@ -360,7 +418,50 @@
     }
 
     public void setDefaultGroupIds(Set<String> defaultGroupIds) {
-        this.defaultGroupIds = defaultGroupIds;
+        replaceValues(this.defaultGroupIds, defaultGroupIds);
+    }
+
+    /**
+     * Fills the held set with the given children. It is cleared first so that it ends up with the
+     * very instances passed in, even where one equals a child already held.
+     */
+    private static <E> void replaceChildren(Set<E> held, Set<E> given) {
+        // Copied before clearing: the given set may be the held one or a view of it, and would
+        // then be empty by the time it is read.
+        Set<E> children = new HashSet<>();
+        if (given != null) {
+            children.addAll(given);
+        }
+        held.clear();
+        held.addAll(children);
+    }
+
+    /**
+     * Brings the held strings in line with the given ones. Strings on both sides are never taken
+     * out, so giving equal contents leaves the held set unmodified.
+     */
+    private static void replaceValues(Set<String> held, Set<String> given) {
+        // Copied for the same reason as in replaceChildren.
+        Set<String> values = new HashSet<>();
+        if (given != null) {
+            values.addAll(given);
+        }
+        held.retainAll(values);
+        held.addAll(values);
+    }
+
+    /**
+     * The map counterpart of replaceValues: names left out are removed, the others take the given
+     * value.
+     */
+    private static void replaceEntries(Map<String, String> held, Map<String, String> given) {
+        // Copied for the same reason as in replaceChildren.
+        Map<String, String> entries = new HashMap<>();
+        if (given != null) {
+            entries.putAll(given);
+        }
+        held.keySet().retainAll(entries.keySet());
+        held.putAll(entries);
     }
 
     /**
